Workflow conditions on projects cannot resolve the workspace or project currency columns as hard-coded fields. The project form gets a definition for both, while a condition asking with the same key gets nothing, even though it reads the same project table. Conditions should resolve both fields exactly as the form does, so that a condition can be written against a project's workspace or currency. Update tasks should keep getting nothing for them. Finding either field must also not depend on the server's default locale, because a key containing an "i" can currently miss under some locales.

The project helper registers two hard-coded fields, the workspace and the project currency, each under a key made of the project table name, a hyphen and the upper-cased join column name. The lookup then returns one of them only when the entity type is PROJECT_FORM. Every other type falls through to null, whatever key it passes. The restriction therefore sits entirely in one comparison in getHardCodedField; nothing about the registered fields themselves is specific to the form.

That comparison is out of step with how conditions are treated next to it. The base tables are documented as the same pair for the form and condition types, the project and project cost tables, so a condition already reads the table that both keys are prefixed with. It simply cannot get the definition that goes with these two columns. For someone writing a rule such as "route this project differently when it belongs to a given workspace", that is a real gap.

A second weakness lies in the same lookup. The stored keys are upper-cased with Locale.ENGLISH, but the requested key is upper-cased with the JVM's default locale. For most locales the two agree. Under a Turkish or Azeri default, a lower-case "i" becomes a dotted capital İ, and the result no longer equals the stored key. If I am widening who can use these fields, I want the lookup to be dependable for both types, so I treat this as part of the same job.

An example makes both points concrete. Suppose the workspace join column is named workspace_id, so the stored key is CO_PROJECT-WORKSPACE_ID. Today PROJECT_FORM with co_project-workspace_id on an English server gets the workspace field, and PROJECT_WF_CONDITION with the same key gets null. On a Turkish server the requested key turns into CO_PROJECT-WORKSPACE_İD, and even the form gets null. Afterwards, both types get the workspace field on both servers, because the key always folds to CO_PROJECT-WORKSPACE_ID.

The smallest fix would be a second comparison joined with an "or" inside the existing condition. It would work, but it would keep the rule about which type sees which field buried in the method body, when this class states its rules about which type reads which tables in static maps per entity type. I prefer to follow that pattern: a map from entity type to the fields that type can resolve, with entries for the form and the condition. The lookup then has no type names in it at all, and the rule can be read in one place.

For the new map I use FieldEntityType itself as the key, not its lower-cased name. The string-keyed maps are handed out through overridden getters, so their key format is probably something the base class relies on. This one stays private, so there is no reason to go through strings, and EnumMap is already imported. Both entries point at the same unmodifiable field map. The two types are meant to see identical definitions, and sharing the instance means a field registered later reaches both without a second registration.

Declaration order matters here. Static fields initialise in textual order, so the per-type map has to come after the map of fields it refers to; the other way round, it would quietly store null for both types and every lookup would come back empty. Placing it directly after the registered fields, and before the table map, satisfies that and keeps related declarations together.

For the key conversion I want one small private helper used both when the keys are registered and when they are looked up. Merely passing Locale.ENGLISH in the lookup would cure the symptom, but the two conversions would still be written separately and could drift apart again. With the helper, the registration folds the whole string, table prefix included; that prefix is already upper case, so the stored keys come out the same as today.

Update tasks deliberately get no entry. Reading a project's workspace in a condition is harmless, whereas letting a task assign a new workspace or currency is a different matter with consequences of its own, and nothing here suggests it is wanted. An update task asking for either key keeps getting null, and so does any other entity type. A key that is not registered also still gives null for the form, since a plain get on the field map returns that for a missing key.

Null handling should not shift either. A null key fails today on the upper-casing before the type is even considered, and I keep the conversion first so that this is still the case. A null entity type gives null today because it is not equal to PROJECT_FORM; looking up null in an EnumMap also returns null without throwing, so that result holds too.

Both fields are registered with Boolean.FALSE, and I leave that flag as it is for conditions. I do not know from this code alone what it governs, so it still has to be checked that the base class treats it sensibly when the type is a condition. Callers elsewhere probably take a non-null result as the signal to use the hard-coded definition, in which case the condition editor starts offering these two fields without further work. The comments that say only the form can match, and that the two conversions differ, become false and need rewriting, along with the summary at the top.

A test should ask for both keys with the form and the condition and expect the same field instance for each type, then ask with the update task and expect null. It should use lower-case and upper-case keys, and include one unregistered key. For the locale, it should set the default to Turkish, look up a lower-case key, and restore the previous default afterwards. That last check is only meaningful if the column name contains an "i", so the test should take the name from ProjectFields and confirm that first.

@@ -2,8 +2,9 @@
  * Supplies project data for the workflow editor helpers across three entity types: the project
  * form, workflow conditions and workflow update tasks. Static unmodifiable maps give each type its
  * base tables and flex tables. The project form and conditions also get a user-defined field
- * group. Workspace and project currency columns are registered as hard-coded fields. Keys are
- * built with Locale.ENGLISH case conversion.
+ * group. Workspace and project currency columns are registered as hard-coded fields, which the
+ * project form and conditions can resolve but update tasks cannot. Keys are built with
+ * Locale.ENGLISH case conversion, and hard-coded field lookups convert the same way.
  */
 package com.oracle.pgbu.rest.resources.workflows.utils;
 
@@ -25,28 +26,44 @@
 public class WorkflowEditorUtilProject extends WorkflowEditorUtilBase {
 
 	/**
-	 * Both entries are stored with FALSE.
+	 * The hard-coded columns of the project table, keyed by physical name. Both entries are stored
+	 * with FALSE. Which entity types can resolve them is decided by HARD_CODED_FIELDS_MAP.
 	 */
 	private static final Map<String, HardCodedField> HARD_CODED_FIELDS =
 			Collections.unmodifiableMap(new HashMap<String, HardCodedField>() {
 				{
 					// Key = "{tableName}-{column}"
-					HardCodedField hcf = new HardCodedField("CO_PROJECT-"
-							+ ProjectFields.WORKSPACE.getJoinColumnName()
-							.toUpperCase(Locale.ENGLISH),
+					HardCodedField hcf = new HardCodedField(
+							toHardCodedFieldKey("CO_PROJECT-"
+									+ ProjectFields.WORKSPACE.getJoinColumnName()),
 							ProjectFields.WORKSPACE,
 							Boolean.FALSE);
 					put(hcf.getPhysicalName(), hcf);
 
-					hcf = new HardCodedField("CO_PROJECT-" + ProjectFields
-                            .PROJECT_CURRENCY.getJoinColumnName()
-                            .toUpperCase(Locale.ENGLISH),
+					hcf = new HardCodedField(
+							toHardCodedFieldKey("CO_PROJECT-"
+									+ ProjectFields.PROJECT_CURRENCY.getJoinColumnName()),
 							ProjectFields.PROJECT_CURRENCY,
 							Boolean.FALSE);
 
 					put(hcf.getPhysicalName(), hcf);
 				}
 			});
+
+	/**
+	 * The hard-coded fields each entity type can resolve. One map instance is stored under both
+	 * the form and condition types, so both see the same two columns. The update task type has no
+	 * entry and gets null. Must stay below HARD_CODED_FIELDS, which it reads on initialization.
+	 */
+	private static final Map<FieldEntityType, Map<String, HardCodedField>> HARD_CODED_FIELDS_MAP =
+			Collections.unmodifiableMap(
+					new EnumMap<FieldEntityType, Map<String, HardCodedField>>(
+							FieldEntityType.class) {
+						{
+							put(FieldEntityType.PROJECT_FORM, HARD_CODED_FIELDS);
+							put(FieldEntityType.PROJECT_WF_CONDITION, HARD_CODED_FIELDS);
+						}
+					});
 
 	/**
 	 * The form and condition types read the project and project cost tables. The update task type
@@ -125,15 +142,28 @@
 		}
 	}
 
+    /**
+     * Finds the hard-coded field for a "{tableName}-{column}" key, in any letter case.
+     *
+     * @return the field, or null if the key is not registered or the entity type cannot resolve
+     * hard-coded fields
+     */
     @Override
     public HardCodedField getHardCodedField(FieldEntityType objectEntityType, String supportedFieldsKey) {
-        // Only the project form can match, so a condition or update task asking for the workspace
-        // key gets null. The argument is upper-cased without a locale, while the stored keys used
-        // Locale.ENGLISH.
-        String upperKey = supportedFieldsKey.toUpperCase();
-        if (objectEntityType == FieldEntityType.PROJECT_FORM && HARD_CODED_FIELDS.containsKey(upperKey)) {
-            return HARD_CODED_FIELDS.get(upperKey);
+        String fieldKey = toHardCodedFieldKey(supportedFieldsKey);
+        Map<String, HardCodedField> hardCodedFields = HARD_CODED_FIELDS_MAP.get(objectEntityType);
+        if (hardCodedFields == null) {
+            // Update tasks and all other types have no hard-coded fields.
+            return null;
         }
-        return null;
+        return hardCodedFields.get(fieldKey);
+	}
+
+	/**
+	 * Used both to register and to look up hard-coded fields, so that the two always agree
+	 * whatever the default locale is.
+	 */
+	private static String toHardCodedFieldKey(String physicalName) {
+		return physicalName.toUpperCase(Locale.ENGLISH);
 	}
 }
